Changing the floor or the tile provider clears the overlay's cache, but a tile request already waiting on the old provider still finishes afterwards. Its old-floor tile is then cached and shown on the new floor until something invalidates the overlay again. Such late tiles should be discarded and fetched again.

Every change of map, layer, style, provider or floor calls invalidate. It posts clearTileCache to the main thread. getTile runs on a Maps worker thread and can block for up to 30 seconds on the latch while the provider answers. Nothing ties a waiting request to the cache state it started in. Suppose a request starts while floor 0 is shown and floorChanged fires during the wait. The cache is cleared, then the callback delivers the floor-0 bytes and getTile wraps them in a Tile. Maps stores that tile in the freshly cleared cache. It stays on screen over the new floor until the next invalidation. The same happens when didSetTileProvider swaps providers during a request. Reading tileProvider once into a local keeps one call consistent, but it does not make the result current.

I want a counter of cache clears. It is bumped inside the main-thread runnable, just before clearTileCache. getTile snapshots it before it reads the provider and compares it again after the latch returns. If the value moved, the data belongs to an invalidated state and getTile returns null. The existing comment already says null means "not available yet", so Maps asks again rather than treating the tile as missing, which NO_TILE would mean. Because the counter is only written on the main thread, a volatile int is enough and no atomic type or new import is needed. I could compare the provider reference instead, but that misses floor changes, where the provider stays the same.

The order of the reads matters. The generation is snapshotted before tileProvider, so a clear that lands in between makes an old-provider result look stale rather than current. A request that starts with the new provider before the posted runnable runs is also dropped. That costs one extra fetch, never a wrong tile. A test should block a fake provider's callback, fire floorChanged, release the callback, and expect null. Without an invalidation the request should still get a 256x256 Tile.

Example: cacheGeneration is 1 when a request for (3, 5, 17) starts, and a floor change bumps it to 2 before the bytes arrive. Today the request returns a Tile of the old-floor bytes. Now 1 differs from 2 and the request returns null. A request with no change in between still returns the Tile, or NO_TILE for null data.

@@ -35,6 +35,11 @@
     private final MovinSupportMapFragment mapFragment;
     private MovinTileProvider tileProvider;
     /**
+     * Counts tile cache clears. Only written on the main thread; getTile compares it before and
+     * after waiting so tiles fetched for an invalidated state are not cached.
+     */
+    private volatile int cacheGeneration;
+    /**
      * Set once in the constructor; invalidate still checks it for null before clearing.
      */
     TileOverlay tileOverlay;
@@ -59,6 +64,8 @@
         MovinSupportMapFragment.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Counted before clearing, so requests still in flight for the old state are dropped.
+                cacheGeneration++;
                 if (tileOverlay != null) {
                     tileOverlay.clearTileCache();
                 }
@@ -71,6 +78,8 @@
      */
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        // Taken before the provider is read, so a clear in between marks this request as stale.
+        final int generation = cacheGeneration;
         // Reads the field once, so a concurrent didSetTileProvider cannot swap the provider in the
         // middle of this call.
         MovinTileProvider provider = tileProvider;
@@ -96,6 +105,11 @@
                 return null;
             }
         } catch (InterruptedException e) {
+            return null;
+        }
+        if (generation != cacheGeneration) {
+            // The cache was cleared while waiting, so the data may belong to a replaced provider
+            // or an old floor; null keeps Maps from caching it and lets it ask again.
             return null;
         }
         // NO_TILE marks a tile as permanently empty, while returned bytes are shown at 256x256.
